Each tab of the red packet records only lists rows. A user who wants to know how much money the records add up to, or how much of it has already expired, has to scroll and do the sums by hand. Show a short summary above the list with the number of records and their total in 元. Keep the two kinds of record apart, and give expired ones their own figure. It must follow loading, refreshing and deleting, say when it covers only the pages loaded so far, never show a misleading sum, and disappear when nothing can be summed up.

The screen has everything needed to answer "how much is here", but it never answers it. The content view is the inflated layout with an empty-state panel and an XListView, and createContentView returns it as it is. Money appears only row by row, so a total exists only in the user's head. The records are already in memory as RedBagBean objects, so I can compute the summary on the client without any new request.

The first decision is where the summary lives. A list header is tempting, because XListView is a list, but headers shift the positions a list reports to its click listener. ItemClickListener opens the detail page from a tap and probably depends on those positions. I prefer to leave the list alone. createContentView can wrap the inflated layout in a vertical LinearLayout with the summary on top and give the old view all the remaining height. The lookups for emptyLayout and listView still run against the inflated view.

The visible consequence is that createContentView returns the wrapper, not the inflated root. The base class probably just attaches whatever it receives. The old root is inflated with a null parent and so carries no layout parameters, and the wrapper carries none either. It is still worth checking on a device that the list fills the page as before.

The second decision is what to add together. The tabs are created with types "0", "1" and "2" for all, cash and voucher, so the first one mixes kinds. One grand total there would blend amounts that are not the same thing. I use one line per project value and mark each line with an icon: prize_ico, which getView sets for project "1", and redbag_ico2 for project "2". Using icons also means I don't have to invent names for the kinds.

Expiry needs one definition. In getView, a row inside the project "1" branch counts as expired when getTimeOut is "0". If the summary repeated that comparison, the two could drift apart and the figures would contradict the badges. So I put the rule into a small static isExpired on the fragment, which checks both the project and the time-out value, and getView asks it too. Inside the project "1" branch the first half is always true, so the rows behave exactly as they do now.

Amounts need care. The bean's money value is probably a decimal string, and adding such values as doubles can produce tails like 0.30000000000000004. BigDecimal built from the text form avoids that and keeps the scale the value came with. Going through String.valueOf also means the code works if the getter turns out to return a number.

A value that does not parse is the awkward case. Counting it as zero would show a sum that looks exact and is too low. Hiding the whole summary would throw away good information. I keep the count, drop the amount for that group only, and log the value. With "5" and "abc" in the project "2" group, the line reads 共2条 with no 元 figure, while the project "1" line keeps its amounts.

Here is a concrete case. Take three loaded records: project "1" with time-out "1" and money "5.50", project "1" with time-out "0" and money "3", and project "2" with money "10". Today the user sees three rows and no total. With the summary and no further pages, the first line reads 未过期1条 5.50元，已过期1条 3元 and the second reads 共1条 10元. If the expired record is removed, the first line shrinks to 未过期1条 5.50元 and the second stays.

Paging makes any total provisional. The list loads page by page, so a bare 共20条 would be wrong if more pages exist. The fragment already has hasMore, so while it is true each line starts with 已加载：, and the prefix goes away once the last page is in. This assumes hasMore is set before the refresh of the empty state after a load. That is probably the order, since the load-more control needs the same value, but it has to be confirmed in the helper that finishes a load.

Next is when to recompute. updateEmptyView is the natural hook, because UpdateListRunnable calls it after each load, so the summary is recalculated at the start of that method. Deletion is less certain. PromoteRecord calls removeRecord on its cash and voucher tabs, but PromoteRecordCallback holds the adapter itself and may change the rows and notify it directly. Overriding notifyDataSetChanged in RecordAdapter covers that route as well. Some paths will then compute the totals twice, which is a cheap pass over rows already in memory.

That override needs one condition. A refresh replaces the adapter, and a delete started earlier can still report to the old one. The old adapter's rows are no longer what the fragment holds, so only the adapter the fragment currently uses may trigger a recalculation. The totals always come from the fragment's own records list, which keeps a single source for the figures.

Visibility follows from the texts. A line with nothing to say is hidden, and the whole block is hidden when both lines are empty. So an empty tab shows only its existing empty panel, and the cash or voucher tab shows one line if its records are all of one kind. Records whose project is neither "1" nor "2" are left out, because there is no icon to file them under. The block starts hidden, so no blank strip appears during the first load.

I build the views in code, because the change stays inside this fragment and needs only a container and two TextViews. The icon is scaled to 16dp high with its proportions kept, since its natural size may not suit a line of text. The expired part gets a grey span, and because the span excludes its edges, putting 已加载： in front does not turn the prefix grey even when the expired part comes first.

A test should pin the mixed example above, the same records with hasMore true, an unparseable amount that affects only its own group, and an empty list that hides the block. It should also check that removing a record through removeRecord updates the figures, and that a notification from an adapter replaced by a refresh leaves the summary untouched. On the row side, one expired and one unexpired project "1" record should still render as they do now, since getView takes the shared rule.

@@ -6,15 +6,20 @@
  * loading. The loading flag is shared with those helpers and keeps refresh, load-more and
  * initViews from starting a second request while one runs. Deletion goes from a row's delete icon,
  * through a confirmation dialog, to RecordAdapter.deleteRecord, and removeRecord drops a record by
- * id.
+ * id. A summary above the list counts and adds up the loaded records, one line per project, and is
+ * recalculated by updateEmptyView and whenever the current adapter reports a change.
  */
 package com.qualarel.didi.client.appmode.carlife.redpacket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.qualarel.didi.client.common.logging.LogUtil;
 import com.qualarel.didi.client.common.views.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,14 @@
     private LinearLayout emptyLayout;    //默认情况下，无信息显示
 
     /**
+     * The summary above the list, with one line for project 1 records and one for project 2
+     * records. A line without records is hidden.
+     */
+    private LinearLayout summaryLayout;
+    private TextView prizeSummary;
+    private TextView redbagSummary;
+
+    /**
      * Replaced on every load, and ResponseCallback cancels it on reconnect.
      */
     RedPacketApi requestTask;
@@ -66,6 +80,10 @@
      * and LoadListRunnable advances it.
      */
     String lastId = "1";
+    /**
+     * Whether further pages exist. While it is true, the summary is marked as covering only the
+     * loaded records.
+     */
     boolean hasMore = false;
 
     protected Context context;
@@ -100,7 +118,48 @@
         View view = inflater.inflate(R.layout.fragment_promote_record, null);
         emptyLayout = (LinearLayout) view.findViewById(R.id.record_list_bg);
         listView = (XListView) view.findViewById(R.id.record_list);
-        return view;
+        // The summary is placed outside the list, so the positions of the rows do not change.
+        Context viewContext = inflater.getContext();
+        LinearLayout content = new LinearLayout(viewContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSummaryLayout(viewContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private View createSummaryLayout(Context viewContext) {
+        int padding = toPixels(viewContext, 8);
+        summaryLayout = new LinearLayout(viewContext);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        // Hidden until updateSummary has something to show.
+        summaryLayout.setVisibility(View.GONE);
+        prizeSummary = createSummaryLine(viewContext, R.drawable.prize_ico);
+        redbagSummary = createSummaryLine(viewContext, R.drawable.redbag_ico2);
+        summaryLayout.addView(prizeSummary);
+        summaryLayout.addView(redbagSummary);
+        return summaryLayout;
+    }
+
+    /**
+     * Creates a line that starts with the icon its records have in the list, scaled to the text.
+     */
+    private TextView createSummaryLine(Context viewContext, int iconId) {
+        TextView line = new TextView(viewContext);
+        line.setTextSize(14);
+        line.setTextColor(0xff666666);
+        Drawable icon = viewContext.getResources().getDrawable(iconId);
+        int height = toPixels(viewContext, 16);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight(), height);
+        line.setCompoundDrawables(icon, null, null, null);
+        line.setCompoundDrawablePadding(toPixels(viewContext, 4));
+        return line;
+    }
+
+    private static int toPixels(Context viewContext, int dp) {
+        return Math.round(dp * viewContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -217,7 +276,64 @@
         }
     }
 
+    /**
+     * Only project 1 records can expire, and time_out "0" marks those that have.
+     */
+    private static boolean isExpired(RedBagBean bean) {
+        return "1".equals(bean.getProject()) && "0".equals(bean.getTimeOut());
+    }
+
+    /**
+     * Recalculates the summary from the loaded records. The two projects are never added together,
+     * and records of any other project are left out.
+     */
+    private void updateSummary() {
+        RecordTotal validPrizes = new RecordTotal();
+        RecordTotal expiredPrizes = new RecordTotal();
+        RecordTotal redbags = new RecordTotal();
+        for (int i = 0; i < records.size(); i++) {
+            RedBagBean bean = (RedBagBean) records.get(i);
+            if (isExpired(bean)) {
+                expiredPrizes.add(bean);
+            } else if ("1".equals(bean.getProject())) {
+                validPrizes.add(bean);
+            } else if ("2".equals(bean.getProject())) {
+                redbags.add(bean);
+            }
+        }
+
+        SpannableStringBuilder prizeText = new SpannableStringBuilder();
+        if (!validPrizes.isEmpty()) prizeText.append(validPrizes.describe("未过期"));
+        if (!expiredPrizes.isEmpty()) {
+            if (prizeText.length() > 0) prizeText.append("，");
+            int start = prizeText.length();
+            prizeText.append(expiredPrizes.describe("已过期"));
+            // The same grey as the text of an expired row.
+            prizeText.setSpan(new ForegroundColorSpan(0xff999999), start, prizeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SpannableStringBuilder redbagText = new SpannableStringBuilder();
+        if (!redbags.isEmpty()) redbagText.append(redbags.describe("共"));
+
+        boolean nothingToShow = prizeText.length() == 0 && redbagText.length() == 0;
+        showSummaryLine(prizeSummary, prizeText);
+        showSummaryLine(redbagSummary, redbagText);
+        summaryLayout.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSummaryLine(TextView line, SpannableStringBuilder text) {
+        if (text.length() == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // With pages still to come, the figures cover only what has been loaded.
+        if (hasMore) text.insert(0, "已加载：");
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
     public void updateEmptyView() {
+        updateSummary();
         // With no records, the empty layout is shown and load-more is switched off.
         if (records.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -258,6 +374,13 @@
 
         public void setRecords(List records) {
             this.records = records;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // An adapter replaced by a refresh no longer speaks for the fragment's records.
+            if (this == adapter) updateSummary();
         }
 
         @Override
@@ -297,7 +420,7 @@
             if ("1".equals(bean.getProject())) {
                 holder.redImage.setImageDrawable(context.getResources().getDrawable(R.drawable.prize_ico));
                 holder.timeText.setVisibility(View.VISIBLE);
-                if ("0".equals(bean.getTimeOut())) {
+                if (isExpired(bean)) {
                     holder.timeText.setVisibility(View.GONE);
                     holder.timeText.setText(context.getResources().getString(R.string.redpacket_list_already_expired));
                     holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -363,4 +486,36 @@
         }
 
     }
+
+    /**
+     * The number of records in one group of the summary and the sum of their money.
+     */
+    static class RecordTotal {
+        private int count = 0;
+        /**
+         * Null once a record's money is not a number, because a partial sum would mislead.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(RedBagBean bean) {
+            count++;
+            if (amount == null) return;
+            try {
+                amount = amount.add(new BigDecimal(String.valueOf(bean.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.debug("PromoteRecordFragment", "money is not a number:" + bean.getMoney());
+                amount = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String describe(String label) {
+            String text = label + count + "条";
+            if (amount != null) text += " " + amount.toPlainString() + "元";
+            return text;
+        }
+    }
 }
